The screen chooser offers screens it should not. When a project defines a screen under the same id as one in a base project, the base screen is still considered on its own. The screen being edited can therefore come back as a choice for itself, and a Fragment can be offered an id that, in this project, belongs to a screen that is not a fragment. Screens in the current project with blank ids also slip in. An id the project defines itself should be judged only by the project's own screen, and blank ids should never be offered. Ordering and the leading empty entry should stay.

getOptions builds its list from two separate streams with different rules. The first walks the project's own screens, drops the one being edited, applies the fragment check and sorts. The second walks the screens of all base projects, applies the same fragment check, drops blank ids and sorts. Both results go into one LinkedHashSet after the empty entry. The set removes duplicates, but only among ids that were actually added, and that is where the trouble starts.

If an own screen is filtered out of the first stream, nothing remembers that its id was taken. A base screen with the same id then passes the second stream and is offered as though the project had never defined it. This happens in two ways: the edited screen is dropped by id and returns through a base project, or, for a Fragment, an own screen that is not a fragment is dropped by type and a base fragment with the same id takes its place. Since the option is only an id, choosing it probably resolves to the project's own screen, which is exactly the one that was rejected. I infer that from the option being a bare id, and the lookup order still has to be checked.

Take a Fragment on the screen customerEdit. The project has customerEdit, a non-fragment address and a fragment orderPanel, while a base project has fragments customerEdit, address and footer. Today the first stream yields orderPanel and the second yields address, customerEdit, footer, so the options are "", orderPanel, address, customerEdit, footer. With the new rule they are "", orderPanel, footer. For an IFrame on the same screen, today's list is "", address, orderPanel, customerEdit, footer, and only customerEdit disappears.

The smallest repair would be to repeat the current-screen filter in the second stream, but that covers only the first of the two ways and leaves the Fragment case wrong. Merging everything into one map by id before filtering would cover both, but it would make the present order, own ids sorted first and base ids sorted after them, harder to keep. I prefer a set of excluded ids. It starts with the edited screen's id for the own list and grows to hold every own id, suitable or not, before the base list is collected. The own list is already collected into a List at that point, so extending the set cannot disturb it.

The two streams then differ only in their source and their excluded ids, so one private helper, collectScreenIds, can do the filtering, mapping and sorting for both. That also settles the blank ids. Today an own screen whose id is only spaces is offered as a choice that looks empty, and one with a null id fails on s.getId().equals. In the helper the blank check runs first, so both are skipped. An own id of "" changes nothing visible, because it already collapses into the leading empty entry.

I leave clashes between two base projects alone. If two of them define the same id, it is still offered once when either screen is suitable. Deciding which one should win would depend on the order allBaseProjects returns, and that has to be checked before anything is built on it.

The property is used for IFrame, Fragment and the linkScreen of TableColumn, the iframe editor in the plugin calls getOptions directly, and the token list lookup property extends this class. The signature and return type stay, and the helper is private, so none of them needs to change. One consequence is worth knowing: because the options type is STRICT, a component that already stores an id which is no longer offered probably shows up as having an invalid choice. That seems right, since such a value most likely points at the edited screen or at something that is not a fragment.

Tests should pin the two lists from the example above, for Fragment and for IFrame. They should also cover an own screen and a base screen that share an id and are both suitable, where the id appears once in its own-project position. An own screen with a blank or null id should leave only the single empty entry, and own screens b and a with base screen c should still give "", a, b, c.

@@ -1,8 +1,9 @@
 /*
  * String property whose choices are screen ids from the current project and from all its base
  * projects. The list starts with an empty entry and the options type is STRICT. For a Fragment
- * component only fragment screens are offered. The screen being edited is left out of its own
- * project's list. getStringValue reports null as "" to match the empty entry.
+ * component only fragment screens are offered. Neither the screen being edited nor a base screen
+ * whose id the project defines itself is offered, and blank ids are left out. getStringValue
+ * reports null as "" to match the empty entry.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -16,9 +17,11 @@
 import com.vaadin.ui.Component;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,31 +40,22 @@
 
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
-        // Computed once and captured by the filters of both streams.
+        // Computed once and used for both lists.
         boolean isFragment = (component instanceof Fragment);
         Set<Object> options = new LinkedHashSet<>();
         options.add("");
         StudioProject project = StudioProject.getInstance(screen.getProject());
+        Set<String> excludedIds = new HashSet<>();
+        excludedIds.add(screen.getId());
         // Own-project ids are sorted and added before base-project ids. For example, own screens b
         // and a with base screen c give "", a, b, c.
-        List<String> currentProjectScreenIds = project.getScreens().stream()
-                .filter(s -> !s.getId().equals(screen.getId())) //Exclude current screen
-                .filter(s -> !isFragment || ScreenTypePredicate.FRAGMENT.test(s)) //Filter out non-fragments for the fragment
-                .map(Screen::getId) //Map to screen id
-                .sorted() //Sort alphabetically
-                .collect(toList());
-        options.addAll(currentProjectScreenIds);
-        // Unlike the first stream, this one drops blank ids and does not exclude the current
-        // screen. An id already added stays in its first position, since the set ignores
-        // duplicates.
-        List<String> baseProjectScreensIds = project.allBaseProjects().stream()
-                .flatMap(baseProject -> baseProject.getScreens().stream())
-                .filter(s -> !isFragment || ScreenTypePredicate.FRAGMENT.test(s))
-                .map(Screen::getId)
-                .filter(StringUtils::isNotBlank)
-                .sorted()
-                .collect(toList());
-        options.addAll(baseProjectScreensIds);
+        options.addAll(collectScreenIds(project.getScreens().stream(), isFragment, excludedIds));
+        // An id that the project defines itself hides the same id in a base project, even when the
+        // project's own screen was not offered above.
+        project.getScreens().stream().map(Screen::getId).forEach(excludedIds::add);
+        options.addAll(collectScreenIds(
+                project.allBaseProjects().stream().flatMap(baseProject -> baseProject.getScreens().stream()),
+                isFragment, excludedIds));
         return options;
     }
 
@@ -69,4 +63,16 @@
     protected String getStringValue(Component component) {
         return Strings.nullToEmpty(super.getStringValue(component));
     }
+
+    // Returns the sorted ids of the screens that may be offered, leaving out blank and excluded ids.
+    private static List<String> collectScreenIds(Stream<? extends Screen> screens, boolean fragmentsOnly,
+                                                 Set<String> excludedIds) {
+        return screens
+                .filter(s -> StringUtils.isNotBlank(s.getId()))
+                .filter(s -> !excludedIds.contains(s.getId()))
+                .filter(s -> !fragmentsOnly || ScreenTypePredicate.FRAGMENT.test(s))
+                .map(Screen::getId)
+                .sorted()
+                .collect(toList());
+    }
 }
